The sheet lookup in the seat-booking screen tests can pick the wrong sheet. It takes whichever fragment sits first in the activity's fragment manager, and it stops waiting as soon as that fragment has a view. A sheet that was dismissed but not yet removed can still be first, and so can any other fragment. Tests that open a second sheet, such as picking a location and then a plan, or opening the plan sheet twice in a loop, can then tap rows on a stale sheet. The lookup should return only the sheet that is actually showing with the expected list.

Today `sheet(activity)` waits until the support fragment manager's list is non-empty. It casts the fragment at index 0 to `DialogFragment`, waits until that fragment's view is non-null, and returns the view. Its own comment admits the assumption: the sheet must be the only fragment in the manager. Four call sites rely on it. One is the location sheet. The other three are plan sheets, opened after a location was picked, on their own, and twice in a row inside the loop of the day-plan test.

The weak point is timing. Clicking `plan_card` or the location label probably calls `show()` on a dialog fragment, and that commits a transaction that runs on a later pass of the main looper. So when `sheet` is first called, the new sheet may not be in the manager yet. If the earlier sheet has been dismissed but is still listed, the list is not empty and index 0 is that earlier sheet. Its view is probably still attached, so both waits pass at once. The helper hands back a view from a sheet whose dialog is gone, and `tap` clicks a row there. The same thing happens if the screen keeps any other fragment ahead of the sheet. The cast could then throw, or the wrong view could come back.

Take the second iteration of the loop in `aDayPlanOrARequestAfterAnHourlyCheckSendsNoStartTime`. Suppose the manager still holds the first plan sheet while it is being removed. The current code returns that sheet's view, which does contain `recyclerViewPlans`. `tap` then waits for row 2 there and clicks it on a dismissed dialog. Whether the cabin gets chosen depends on how the stale sheet handles the click. With the change, the wait keeps going until some dialog fragment is added, not removing, has a showing dialog, and has a view holding `recyclerViewPlans`. Only the freshly shown sheet meets all of that.

I want the caller to say which list the sheet must contain: `R.id.recyclerViewLocation` for the location sheet and `R.id.recyclerViewPlans` for the plan sheet. That is the thing each test is about to tap anyway, so it costs nothing at the call sites. It also stops a location sheet being mistaken for a plan sheet. The list id alone cannot tell two plan sheets apart, so I also require `isAdded()`, `!isRemoving()` and a non-null dialog that `isShowing()`.

There are simpler fixes the current code suggests, and I reject them. Taking the last fragment instead of the first still returns the stale sheet when the new `show()` has not run yet. Waiting for the fragment count to change fails if one idle pass both removes the old sheet and adds the new one, leaving the count the same. Matching on a showing dialog plus the expected list is what the tests actually need.

The search runs in a small static helper. It walks `getFragments()`, skips anything that is not a `DialogFragment`, and returns the matching view or null. `sheet` polls that helper through `waitUntil` and then returns the same result. `Dialog` is already imported for the discount test. `androidx.fragment.app.Fragment` is a new import.

There is one edge case. If a sheet were attached without showing as a dialog, `getDialog()` would be null and the wait would never pass. The existing cast to `DialogFragment` shows these sheets are meant as dialogs, so they probably always have one while shown. The location test also reads `searchLocations` from the returned view. That still works, because it is the same sheet view that holds `recyclerViewLocation`.

After the change, all four call sites pass their list id, and the helper's comment describes what it now waits for instead of the single-fragment assumption. No assertion is loosened. The plan-switch assertions in `theSheetsPickAnotherLocationAndPlan` now confirm that the plan chosen on the visible sheet reaches the screen: the "Meeting Room" label, four seats a unit, 20 people rows and 48 multiples. The loop's assertions on `start_time` now rest on rows tapped on the sheet that is actually open.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -261,7 +262,7 @@
         try (FakeServer server = server()) {
             QuickBookSeatActivity activity = open();
             activity.findViewById(R.id.tv_booking_location).performClick();
-            View sheet = sheet(activity);
+            View sheet = sheet(activity, R.id.recyclerViewLocation);
             ((SearchView) sheet.findViewById(R.id.searchLocations)).setQuery("band", false);
             // The first names request came from open(), so the search's request is the second, at
             // index 1.
@@ -278,7 +279,7 @@
             activity.findViewById(R.id.plan_card).performClick();
             // Plan row 1 is the meeting room: id 3, 30-minute units, capacity 4, so 4 × 5 = 20
             // people rows.
-            tap(sheet(activity), R.id.recyclerViewPlans, 1);
+            tap(sheet(activity, R.id.recyclerViewPlans), R.id.recyclerViewPlans, 1);
             assertEquals("Meeting Room", ((TextView) activity.findViewById(R.id.tv_selected_plan_name)).getText().toString());
             // a meeting room seats 4 a unit: 20 people, and a day of 30-minute multiples
             assertEquals("1 unit seats 4 people", ((TextView) activity.findViewById(R.id.tv_unit_of_seats)).getText().toString());
@@ -288,14 +289,25 @@
     }
 
     /**
-     * Assumes the sheet is the only fragment in the activity's manager, so it takes the one at
-     * index 0. It waits first for the fragment to be added and then for its view to be created.
-     */
-    static View sheet(QuickBookSeatActivity activity) {
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> sheet.getView() != null);
-        return sheet.getView();
+     * The sheet that is showing and holds the given list. A sheet dismissed earlier may still sit
+     * in the activity's manager, and the new one is added only once the click's transaction runs,
+     * so this waits for a dialog fragment that is added, not being removed, showing its dialog
+     * and whose view holds the list.
+     */
+    static View sheet(QuickBookSeatActivity activity, int list) {
+        waitUntil(() -> showing(activity, list) != null);
+        return showing(activity, list);
+    }
+
+    /** The view of the showing sheet that holds the list, or null while there is none. */
+    static View showing(QuickBookSeatActivity activity, int list) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            View view = fragment.getView();
+            if (dialog != null && dialog.isShowing() && view != null && view.findViewById(list) != null) return view;
+        }
+        return null;
     }
 
     @Test
@@ -423,7 +435,7 @@
             server.on("POST queries/request-only/", "{\"error\": false, \"detail\": \"Your request has been sent.\"}");
             QuickBookSeatActivity activity = open();
             activity.findViewById(R.id.plan_card).performClick();
-            tap(sheet(activity), R.id.recyclerViewPlans, 2);
+            tap(sheet(activity, R.id.recyclerViewPlans), R.id.recyclerViewPlans, 2);
             assertEquals("Request to Book", ((TextView) activity.findViewById(R.id.btn_proceed)).getText().toString());
             tap(activity.getWindow().getDecorView(), R.id.recyclerViewDate, 1);
             proceed(activity);
@@ -481,7 +493,7 @@
 
             for (int plan = 1; plan <= 2; plan++) {
                 activity.findViewById(R.id.plan_card).performClick();
-                tap(sheet(activity), R.id.recyclerViewPlans, plan);
+                tap(sheet(activity, R.id.recyclerViewPlans), R.id.recyclerViewPlans, plan);
                 tap(activity.getWindow().getDecorView(), R.id.recyclerViewDate, 1);
                 proceed(activity);
             }
